The JSON keys for a saved fallen-hero widget entry are typed out as bare string literals in three places: when writing the map, when reading it back (twice per field: once to test for the key, once to fetch it), and in the value-type map. That is 32 copies of eight names. A one-letter typo in any of them would quietly drop that field from saved widget data with no compile error. The keys should each be spelled once and shared by all three methods. The stored key texts must stay exactly as they are today, so existing widget data still loads.

This class persists widget entries through its IJSonSerializable implementation, and it has three methods that must agree on the key names. toJSonMap puts each field under a literal such as "TagName" or "TimeOfDeath". fromJSonMap checks containsKey with one literal and then calls get with a second copy of the same literal. getJSonValueTypeMap puts the same eight literals again, each paired with a numeric type code. In total that is 32 hand-typed copies of eight strings, and the compiler cannot check that any of them match.

The danger is quiet. Suppose one copy in fromJSonMap reads "TimeofDeath" while toJSonMap writes "TimeOfDeath". Then containsKey is false, the branch is skipped, and TimeOfDeath stays 0. The widget provider formats that value as new Date(fh.TimeOfDeath * 1000), so the tombstone would show the epoch date and nothing would report an error. A mismatch inside one pair in fromJSonMap is worse still. If containsKey uses the right spelling and get uses a wrong one, get returns null, and unboxing null into the long field throws. The reader cannot tell either failure from bad data.

The usual Java idiom for a fixed set of map keys is a named constant per key, declared once at the top of the class. Every method then refers to the constant. With that in place, a misspelled identifier is a compile error, and the wire spelling exists in exactly one line. I am adding eight private static final String fields: KEY_TAG_NAME, KEY_TAG_NUM, KEY_ID, KEY_NAME, KEY_MALE, KEY_CAREER, KEY_TIME_OF_DEATH and KEY_LEVEL. Their values are the current literals, character for character.

I keep them private on purpose. The public fields TagName, TagNum, Id, Name, Male, Career, TimeOfDeath and Level are what other code touches. The widget configuration dialog reads and assigns them, and the provider reads them for display. Nothing outside this class builds or reads these maps by key name directly; the data manager goes through a serialization helper that calls the interface methods. Making the constants public would add API surface for no present need, and they can be widened later if a caller wants them.

I considered other approaches. One is to drive all three methods from a single table of key, type code and accessor, which would remove the repetition of the put and containsKey lines as well. In Java at this level that means either reflection or anonymous accessor objects per field. Either is far heavier than the current code and harder to read than eight plain statements. Another approach is an enum of keys. That gives little over string constants here, because the map is typed Map<String, Object> and every use would need .name() or a stored string. Constants keep every statement in the same shape it has now, with only the literal swapped out, so the methods stay easy to compare side by side.

The numeric codes in getJSonValueTypeMap (5, 1, 4, 3) are also unnamed. Their meaning belongs to the IJSonSerializable contract, which is defined elsewhere. From the fields they sit beside, 5 probably marks a string, 1 a boolean, 4 a long and 3 an int. But I would be naming another library's convention from inference, and that is a separate question from the key spelling. I leave those numbers exactly as they are.

The stored format must not move. Widget entries are already saved on devices, and the data manager deserializes them through fromJSonMap. Every constant therefore has to carry the identical text, with the same capitalisation: "TagName", "TagNum", "Id", "Name", "Male", "Career", "TimeOfDeath", "Level". A map written before this change has the same keys as one written after it, so it loads the same way.

Here is a concrete case. A hero summary with lastUpdated at 1,000,000,000 ms gets TimeOfDeath 913,600 from the existing constructor. Today toJSonMap yields an entry "TimeOfDeath" → 913600L. After the change, the key expression is KEY_TIME_OF_DEATH, whose value is "TimeOfDeath", so the entry is still "TimeOfDeath" → 913600L. Feeding that map into fromJSonMap sets TimeOfDeath back to 913600 in both versions. Likewise, a map holding only "Name" → "Ghost" and "Level" → 60 sets Name and Level and leaves the other fields at their defaults, before and after. The containsKey guards still decide which fields are touched.

Behaviour must stay the same in every other respect. The casts remain (String), (Boolean), (Long) and (Integer) in the same order. A map whose value has a different boxed type fails exactly as it does now. Making the reader tolerant of a JSON parser that returns Integer for small longs would be a behaviour change, and it needs its own look at what the serialization helper produces. HashMap ordering does not matter to any caller. isSame and the constructors do not touch the keys at all, so they stay as they are.

The edits fall in four places. The constant block goes right after the class declaration. Then toJSonMap, fromJSonMap and getJSonValueTypeMap each have their literals replaced by the matching constant. fromJSonMap accounts for half of the replacements, because each field name appears there twice. No comment in the file mentions the key strings, so no comment needs correcting. No import is needed, since the constants are plain Strings.

A test should pin down the format, not just the round trip. It should build an instance, call toJSonMap, and assert that the key set equals exactly the eight original spellings. That way a future rename of a constant's value is caught. It should also assert that getJSonValueTypeMap has the same key set as toJSonMap, and that fromJSonMap(toJSonMap()) restores every field, including Male false and a TimeOfDeath above Integer.MAX_VALUE. Finally, a hand-built map using the literal strings should still populate all fields, which proves that data saved before the change stays readable.

@@ -15,6 +15,15 @@
 import java.util.Map;
 
 public class FallenHeroInfoForWidget implements IJSonSerializable {
+	// JSON keys of a saved widget entry; the texts are part of the stored format and must not change.
+	private static final String KEY_TAG_NAME = "TagName";
+	private static final String KEY_TAG_NUM = "TagNum";
+	private static final String KEY_ID = "Id";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_MALE = "Male";
+	private static final String KEY_CAREER = "Career";
+	private static final String KEY_TIME_OF_DEATH = "TimeOfDeath";
+	private static final String KEY_LEVEL = "Level";
 	public String TagName;
 	public String TagNum;
 	public String Id;
@@ -60,48 +69,48 @@
 	@Override
 	public Map<String, Object> toJSonMap() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("TagName", TagName);
-		map.put("TagNum", TagNum);
-		map.put("Id", Id);
-		map.put("Name", Name);
-		map.put("Male", Male);
-		map.put("Career", Career);
-		map.put("TimeOfDeath", TimeOfDeath);
-		map.put("Level", Level);
+		map.put(KEY_TAG_NAME, TagName);
+		map.put(KEY_TAG_NUM, TagNum);
+		map.put(KEY_ID, Id);
+		map.put(KEY_NAME, Name);
+		map.put(KEY_MALE, Male);
+		map.put(KEY_CAREER, Career);
+		map.put(KEY_TIME_OF_DEATH, TimeOfDeath);
+		map.put(KEY_LEVEL, Level);
 		return map;
 	}
 
 	@Override
 	public IJSonSerializable fromJSonMap(Map<String, Object> map) {
-		if (map.containsKey("TagName"))
-			TagName = (String)map.get("TagName");
-		if (map.containsKey("TagNum"))
-			TagNum = (String)map.get("TagNum");
-		if (map.containsKey("Id"))
-			Id = (String)map.get("Id");
-		if (map.containsKey("Name"))
-			Name = (String)map.get("Name");
-		if (map.containsKey("Male"))
-			Male = (Boolean)map.get("Male");
-		if (map.containsKey("Career"))
-			Career = (String)map.get("Career");
-		if (map.containsKey("TimeOfDeath"))
-			TimeOfDeath = (Long)map.get("TimeOfDeath");
-		if (map.containsKey("Level"))
-			Level = (Integer)map.get("Level");
+		if (map.containsKey(KEY_TAG_NAME))
+			TagName = (String)map.get(KEY_TAG_NAME);
+		if (map.containsKey(KEY_TAG_NUM))
+			TagNum = (String)map.get(KEY_TAG_NUM);
+		if (map.containsKey(KEY_ID))
+			Id = (String)map.get(KEY_ID);
+		if (map.containsKey(KEY_NAME))
+			Name = (String)map.get(KEY_NAME);
+		if (map.containsKey(KEY_MALE))
+			Male = (Boolean)map.get(KEY_MALE);
+		if (map.containsKey(KEY_CAREER))
+			Career = (String)map.get(KEY_CAREER);
+		if (map.containsKey(KEY_TIME_OF_DEATH))
+			TimeOfDeath = (Long)map.get(KEY_TIME_OF_DEATH);
+		if (map.containsKey(KEY_LEVEL))
+			Level = (Integer)map.get(KEY_LEVEL);
 		return this;
 	}
 	@Override
 	public Map<String, Integer> getJSonValueTypeMap() {
 		Map<String, Integer> map = new HashMap<String, Integer>();
-		map.put("TagName", 5);
-		map.put("TagNum", 5);
-		map.put("Id", 5);
-		map.put("Name", 5);
-		map.put("Male", 1);
-		map.put("Career", 5);
-		map.put("TimeOfDeath", 4);
-		map.put("Level", 3);
+		map.put(KEY_TAG_NAME, 5);
+		map.put(KEY_TAG_NUM, 5);
+		map.put(KEY_ID, 5);
+		map.put(KEY_NAME, 5);
+		map.put(KEY_MALE, 1);
+		map.put(KEY_CAREER, 5);
+		map.put(KEY_TIME_OF_DEATH, 4);
+		map.put(KEY_LEVEL, 3);
 		return map;
 	}
 }
